ByDayCollection lets a caller add a rule from an occurrence number and a day, but afterwards the rule cannot be addressed by those same values. The only value test takes a day alone, so "first Monday" and "third Monday" look identical to it, and changing a recurrence means looping over the elements by hand. Callers should be able to ask whether a particular occurrence of a day is held and where, see which occurrences a day has, and take out one such rule or everything for a day. Existing calls must keep behaving as they do.

The collection is asymmetric. Its add overload accepts nthOccurrence and dayOfWeek and builds the ByDay itself, so a caller never has to touch a ByDay object to put a rule in. Once the rule is inside, that convenience ends. The contains overload takes only dayOfWeek, and the header comment lists adding by values, testing for a day and matching against a month as the helpers on offer. Nothing there speaks of finding or removing a rule by the two values it was made from.

The cause is simply that the pair of values is treated as a constructor argument and not as a key. A rule in a monthly or yearly recurrence is identified by both numbers: the first Monday and the third Monday are different rules with the same day. A test whose only parameter is the day has no way to express that difference, however its loop is written, because the caller cannot pass the occurrence number in.

This matters to real callers. The code that converts recurrence patterns already goes through get(0) and compares getNthOccurrence() with 1, 2, 3, 4 and 5, so occurrence numbers are exactly what surrounding code wants to know. CalendarRecurrencePattern adds a day to such a collection as well. Editing a recurrence, for example moving a meeting from the first to the second Monday, is a natural next step, and it probably needs a handwritten loop today.

I want one lookup that everything else rests on: indexOf(nthOccurrence, dayOfWeek), which returns the position of the first rule with both values or -1. Then contains with two arguments is a comparison with 0, and remove with two arguments is that lookup followed by removeAt. The argument order follows add, occurrence first and day second, because both are plain ints and a swapped pair would compile without complaint.

The main decision is how occurrence numbers compare. Matching a rule against the set for a given month, which the header mentions, is a question about dates: there a negative number has to be turned into a position within a month. The new lookup has no month, so it compares the numbers as stored. With that rule, -1 finds only a stored -1 and never a stored 4 or 5, even though the last Monday may be the fourth or fifth one.

The same goes for 0, which stands for all occurrences. If 0 acted as a wildcard in the lookup, remove(3, Monday) could delete the rule for every Monday, which is far more than the caller asked for. Stored values are the only safe key for something that deletes. So contains(3, Monday) is false when only (0, Monday) is held, and I say so in the comment on indexOf, since a reader used to month matching may expect the opposite.

An alternative is to build a temporary ByDay from the two values and hand it to indexOfItem, as the end of the add method does with its own item. That is shorter, but the result then depends on how that call decides that two rules are equal, which I would have to check. Comparing getNthOccurrence() and getDayOfWeek() directly states the key in the code itself and creates no throwaway object.

Duplicates need a clear policy. The two-value add creates a new ByDay on each call and hands it over without looking for an existing one, and the header says that equality treats the collection as a multiset. Dropping repeats silently would therefore change what two collections compare as. I keep them, and remove takes out one rule per call, the first one. A comment on add records this, because it explains why a rule added twice has to be removed twice.

Removing everything for a day is a separate operation, and I call it removeAll. A one-argument remove taking an int would read too easily as removal by index, right next to get and set, which do take an index. The loop runs from the last position to the first, since a forward loop that removes at i and then advances would step over the rule that has just moved into i. It returns the number removed, which also answers whether anything was there.

For seeing what a day has, getNthOccurrences returns an int array in collection order. It fills an array as long as the collection and trims it with Arrays.copyOf, which is the only reason for the new import. Returning a fresh array means the caller can sort or alter it without disturbing the rules. A day without rules gives an empty array, so callers can loop over the result without a special case.

Take a collection filled with add(1, Monday), add(3, Monday), add(3, Monday) and add(2, Friday). Today contains(Monday) can say that some Monday is held, but there is no two-value question to ask of this class about the first or the second. With the new methods, contains(3, Monday) is true, contains(2, Monday) is false, indexOf(3, Monday) is 1, and getNthOccurrences(Monday) gives 1, 3, 3.

Continuing from there, remove(3, Monday) returns true and leaves (1, Monday), (3, Monday), (2, Friday). A second call also returns true, and a third returns false and changes nothing. If I start again from the four rules and call removeAll(Monday), the loop visits positions 3, 2, 1, 0, skips Friday, removes the other three and returns 3. The single remaining rule is (2, Friday), now at index 0.

Compatibility is mostly a matter of overloads. The new two-argument methods differ from the existing ones in arity, so a call such as contains(day) still binds where it did. The body of the single-day contains stays as it is, and so does the result of each add overload; the former only gains a comment saying that it ignores the occurrence number, to set it apart from its new neighbour. The header comment has to grow too, because its list of helpers would otherwise be incomplete.

Tests should pin the places where a later reader might be tempted to loosen things. A stored (0, Monday) must not satisfy contains(3, Monday), nor a stored -1 satisfy 4 or 5. Two equal rules must need two remove calls. removeAll must cope with adjacent rules for the same day, including at both ends of the collection, and return 0 for a day that is absent. getNthOccurrences should be checked for order, repeats and the empty result.

@@ -1,7 +1,8 @@
 /*
- * Ordered collection of ByDay rules with helpers to add a rule by its values, test for a day, and
- * match a rule against the set for a given month. Equality treats the collection as a multiset:
- * order is ignored, but each element can be matched only once.
+ * Ordered collection of ByDay rules with helpers to add, find and remove a rule by its values, test
+ * for a day, list the occurrences held for it, and match a rule against the set for a given month.
+ * Equality treats the collection as a multiset: order is ignored, but each element can be matched
+ * only once.
  */
 package com.aspose.email;
 
@@ -9,6 +10,8 @@
 import com.aspose.email.internal.reflection.TypeCaster;
 import com.aspose.email.system.collections.objectmodel.Collection;
 
+import java.util.Arrays;
+
 public class ByDayCollection extends Collection<ByDay>
 {
 	ByDayCollection()
@@ -49,12 +52,53 @@
 		return get_Items().indexOfItem(item);
 	}
 
+	/**
+	 * Adds a rule without looking for an equal one first, so the same values can be held more than
+	 * once. A rule that was added twice has to be removed twice.
+	 */
 	public final int add(int nthOccurrence, int dayOfWeek)
 	{
 		ByDay item = new ByDay(nthOccurrence, dayOfWeek);
 
 		get_Items().addItem(item);
 		return get_Items().indexOfItem(item);
+	}
+
+	/**
+	 * Removes the first rule stored with exactly these values and returns whether there was one.
+	 */
+	public final boolean remove(int nthOccurrence, int dayOfWeek)
+	{
+		int index = indexOf(nthOccurrence, dayOfWeek);
+
+		if (index < 0)
+		{
+			return false;
+		}
+
+		removeAt(index);
+		return true;
+	}
+
+	/**
+	 * Removes every rule for the day, whatever its occurrence number, and returns how many there
+	 * were.
+	 */
+	public final int removeAll(int dayOfWeek)
+	{
+		int removed = 0;
+
+		// Runs from the end so that a removal does not shift the rules still to be checked.
+		for (int i = this.size() - 1; i >= 0; i--)
+		{
+			if (get_Items().get_Item(i).getDayOfWeek() == dayOfWeek)
+			{
+				removeAt(i);
+				removed++;
+			}
+		}
+
+		return removed;
 	}
 
 	/// <summary>
@@ -71,6 +115,48 @@
 	}
 
 	/**
+	 * Returns the index of the first rule stored with exactly these values, or -1. Occurrence
+	 * numbers are compared as stored: a rule for all occurrences is found only by 0, and -1 does
+	 * not find the 4 or 5 it may stand for in some month.
+	 */
+	public final int indexOf(int nthOccurrence, int dayOfWeek)
+	{
+		for (int i = 0; i < this.size(); i++)
+		{
+			ByDay current = get_Items().get_Item(i);
+
+			if (current.getDayOfWeek() == dayOfWeek && current.getNthOccurrence() == nthOccurrence)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the occurrence numbers held for the day in collection order, repeats included. A 0
+	 * stands for all occurrences. The array is empty when there is no rule for the day.
+	 */
+	public final int[] getNthOccurrences(int dayOfWeek)
+	{
+		int[] found = new int[this.size()];
+		int count = 0;
+
+		for (int i = 0; i < this.size(); i++)
+		{
+			ByDay current = get_Items().get_Item(i);
+
+			if (current.getDayOfWeek() == dayOfWeek)
+			{
+				found[count++] = current.getNthOccurrence();
+			}
+		}
+
+		return Arrays.copyOf(found, count);
+	}
+
+	/**
 	 * A stored rule matches when its day equals the day of other and it either covers all
 	 * occurrences or both occurrence numbers resolve to the same index for monthOfYear. A stored
 	 * (0, Monday) therefore matches (3, Monday), but a 0 in other gets no such wildcard treatment.
@@ -93,6 +179,17 @@
 		return false;
 	}
 
+	/**
+	 * Tests for a rule stored with exactly these values, compared in the same way as in indexOf.
+	 */
+	public final boolean contains(int nthOccurrence, int dayOfWeek)
+	{
+		return indexOf(nthOccurrence, dayOfWeek) >= 0;
+	}
+
+	/**
+	 * Tests for any rule for the day, whatever its occurrence number.
+	 */
 	public final boolean contains(int dayOfWeek)
 	{
 		for (int i = 0; i < this.size(); i++)
